The primary and secondary button click handlers in the message dialog are two identical copies of the same logic. A future fix to the double-tap guard could land in one copy and not the other, so the buttons would behave differently. Both buttons should share one implementation and behave exactly as they do now.

Each button setter wraps the caller's listener in a lambda. setPrimaryButton routes it to handlePrimaryClick and setSecondaryButton routes it to handleSecondaryClick. The two bodies are the same statement for statement. A closing click calls animateDismiss with shouldInvoke set to !handled. A non-closing click calls the listener only when it is non-null and handled is false. Both then assign handled = shouldClose. Only the name differs, and the secondary one carries a comment saying it mirrors the primary. This copy exists only to keep the two in step, so a change to the guard has to be made twice or the buttons drift apart.

Both methods already read and write the same handled field, and nothing about a button's identity reaches the logic. One private handleClick taking shouldClose, listener and v can serve both setters without an extra parameter. I don't want a "which button" argument or a strategy object, because the logic never branches on the button. The methods are private and every caller goes through the lambdas stored in primaryListener and secondaryListener. Public setters, TAG and the showSafely path used by DialogHelper keep their signatures, so nothing outside needs to change. The merged method keeps the handled-flag example comment, and the note that the flag is shared across buttons moves into it. The file header also names both old methods, so I reword it to name the single handler.

Behaviour must be identical. Take a closing primary click followed by a closing secondary tap during the slide. Today the first call passes shouldInvoke true and sets handled to true, and the second passes false, so only the primary listener runs. With the merged method the same two calls give the same values, because both lambdas read the same field through the same code.

For a non-closing secondary click after a closing primary click, the old and new code both skip the listener and reset handled to false. A test should pin this cross-button sharing. It should check that a closing click on one button followed by a tap on the other runs exactly one listener.

@@ -2,8 +2,8 @@
  * A dialog fragment that shows an optional icon, title, message, up to two buttons and an optional
  * list, with a slide-in header on start and an animated slide-out on dismissal. Callers configure
  * it through the setters and then call showSafely. onCreateView reads the stored fields once, so
- * setters only take effect if called before the view is created. Button clicks go through
- * handlePrimaryClick or handleSecondaryClick, which share the handled flag to keep a closing click
+ * setters only take effect if called before the view is created. Clicks on both buttons go through
+ * handleClick, which uses one handled flag for both to keep a closing click
  * from firing a listener twice. Closing paths go through animateDismiss, which only dismisses and
  * calls the listener while the fragment is resumed.
  */
@@ -97,7 +97,7 @@
         this.primaryButtonText = text;
         // The caller's listener is wrapped, so primaryListener is non-null after this call even
         // when listener is null.
-        primaryListener = v -> handlePrimaryClick(shouldClose, listener, v);
+        primaryListener = v -> handleClick(shouldClose, listener, v);
         return this;
     }
 
@@ -138,7 +138,7 @@
                                                     boolean shouldClose,
                                                     View.OnClickListener listener) {
         this.secondaryButtonText = text;
-        this.secondaryListener = v -> handleSecondaryClick(shouldClose, listener, v);
+        this.secondaryListener = v -> handleClick(shouldClose, listener, v);
         return this;
     }
 
@@ -392,9 +392,11 @@
         }
     }
 
-    private void handlePrimaryClick(boolean shouldClose, View.OnClickListener listener, View v) {
-        // Example: the first closing click starts the dismiss with shouldInvoke true and sets
-        // handled. A second tap during the slide passes false, so the listener runs once.
+    private void handleClick(boolean shouldClose, View.OnClickListener listener, View v) {
+        // Serves both buttons, so they share the handled flag and a closing click on either button
+        // stops further listener calls from both. Example: the first closing click starts the
+        // dismiss with shouldInvoke true and sets handled. A second tap during the slide passes
+        // false, so the listener runs once.
         if (shouldClose)
             animateDismiss(listener, v, !handled);
         else if (listener != null && !handled)
@@ -405,17 +407,6 @@
         handled = shouldClose;
     }
 
-    private void handleSecondaryClick(boolean shouldClose, View.OnClickListener listener, View v) {
-        // Mirrors handlePrimaryClick and shares the same handled flag, so a closing click on
-        // either button stops further listener calls from both.
-        if (shouldClose)
-            animateDismiss(listener, v, !handled);
-        else if (listener != null && !handled)
-            listener.onClick(v);
-
-        handled = shouldClose;
-    }
-
     private void performClick(View.OnClickListener listener, View v, boolean enableExecution) {
         if (listener != null && enableExecution)
             listener.onClick(v);
